The animation helpers are called every time a view animates, for example as list items appear. Each call to the fade, slide or scale factory currently creates a new decelerate interpolator. That interpolator holds no per-animation state, so the extra allocation is pure garbage on a path that runs during scrolling and UI updates. The factories should stop allocating one per call. Every animation must keep the same easing curve, duration and fill behaviour.

Three of the four factory methods build a fresh Animation and then call setInterpolator(new DecelerateInterpolator()): getAlphaAnimation, getTranslateAnimation and getScaleAnimation. The Animation object itself has to be new each time, because it carries start time, fill state and transformation for a single view. The interpolator is different. The no-argument DecelerateInterpolator only maps an input fraction t to 1 - (1 - t)², and it keeps nothing between calls. Every call to these factories still allocates one. When a list or grid animates each item as it binds, that is a stream of short-lived objects made while frames are being drawn. That is exactly where garbage collection pauses turn into dropped frames.

My fix is a single private static final DecelerateInterpolator in the class, passed to setInterpolator by all three methods. Several animations running at once can safely share it. The Android interpolators are designed to be shared, and the platform's own resource-loaded interpolators are probably shared the same way. I considered folding the duration, fillAfter and interpolator setup into one common helper, since the methods repeat it. That would be a broader restructuring, though, and the allocation is the only real cost here. I also do not want to reorder the setDuration and setFillAfter calls, which differ slightly between methods. So each method keeps its body and only swaps the argument.

getRotateAnimation deliberately sets no interpolator, and its comment says the platform default applies. Giving it the shared decelerate interpolator would change its easing, which is a visible behaviour change. The task does not ask for that, so rotation stays untouched. The shared instance must use the no-argument constructor so the curve stays exactly the factor-1 decelerate curve the methods use today. A DecelerateInterpolator with a different factor would ease differently. The field is private and final, so no caller can swap it out. The public signatures of all four methods stay the same.

Take an example. Calling getScaleAnimation(2f) for ten items currently creates ten Animation objects and ten interpolators. Afterwards it creates ten Animation objects and no interpolators. At the halfway fraction t = 0.5, the old and the new interpolator both return 0.75, so a view scaling from 1 to 2 is at 1.75 of its size halfway through in both cases. Likewise getAlphaAnimation still reaches alpha 0.75 at the midpoint and ends fully opaque because fillAfter stays true.

A test should pin down that two animations from different factory calls return the same getInterpolator() instance. It should also check that the instance is a DecelerateInterpolator giving 0.75 at 0.5. The rotate animation's interpolator must not be that shared instance, and each call must still return a distinct Animation with a 1000 ms duration.

@@ -20,12 +20,22 @@
 public class AnimationUtil {
 
     /**
+     * 共享的减速插值器
+     * DecelerateInterpolator 不保存任何动画状态，只根据输入进度计算输出，
+     * 可以被同时运行的多个动画安全共用，避免每次创建动画时都分配新对象。
+     * 使用无参构造，保证缓动曲线与原先 new DecelerateInterpolator() 完全一致。
+     */
+    private static final DecelerateInterpolator DECELERATE_INTERPOLATOR =
+            new DecelerateInterpolator();
+
+    /**
      * 渐显动画，透明度从0变为1
      * @return
      */
     public static Animation getAlphaAnimation() {
         Animation mAnimation = new AlphaAnimation(0, 1);
-        mAnimation.setInterpolator(new DecelerateInterpolator());
+        // Shared interpolator: no per-call allocation on this frequently used path.
+        mAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
         // Together with fillAfter, the view stays fully opaque after the one-second fade instead
         // of snapping back to transparent.
         mAnimation.setDuration(1000);
@@ -46,7 +56,8 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1.3f
         );
-        mTranslateAnimation.setInterpolator(new DecelerateInterpolator());
+        // Shared interpolator: no per-call allocation on this frequently used path.
+        mTranslateAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
         mTranslateAnimation.setFillAfter(true);
         mTranslateAnimation.setDuration(1000);
         return mTranslateAnimation;
@@ -64,7 +75,8 @@
                 1, scale,
                 Animation.RELATIVE_TO_SELF , 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        // Shared interpolator: no per-call allocation on this frequently used path.
+        scaleAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(1000);
         return scaleAnimation;
